When the reader is opened for a memorizing task, its recording behaves poorly whenever the screen is interrupted. Rotating the device starts the recording again from the beginning, even if it was halfway through or had already finished. Leaving the reader for another app, or for a call, lets the recording keep playing unseen. The recording should continue from where it was after a rotation or restore. One that has already played to its end should stay silent. It should pause while the reader is hidden and resume when the user returns.

Today the only playback logic is the call to play at the end of the memorizing branch in onCreate. It receives the "playFile" extra from the intent. That call runs whenever the activity is created, and it takes no account of savedInstanceState. A configuration change such as a rotation destroys the activity. onDestroy releases the player, and the new instance calls play with the same path. That builds a fresh MediaPlayer and starts it at position zero. From the user's side, the recitation jumps back to the start on every turn of the phone.

The same reasoning covers a recording that has already ended. Nothing remembers that it completed, so the recreated reader plays it again from the top. For a memorizing task that is intrusive. The user may be reading along silently after hearing the recitation once, and a rotation suddenly starts it over.

The third gap is the background case. The activity never overrides onPause or onResume, so the MediaPlayer keeps running when the reader is covered. The user might switch apps or take a call, and the recitation continues while the reader is out of sight. It has no controls there, and nothing stops it until the activity is destroyed.

I want to keep the change within playback. The page the pager shows probably survives a rotation already. The ViewPager has an id and keeps its own current item in the view hierarchy state. Its restore should re-select that page and so feed the page-change listener that saves the last page. So I leave the page logic alone and touch only the recording.

For recreation, the natural tool is the activity's own saved state. In onSaveInstanceState I store two values. The first is the player's current position in milliseconds, when there is a player. The second is whether the recording has played to its end. onCreate already receives savedInstanceState and passes it to super. In the memorizing branch I read the two values back before deciding whether to play at all. A saved "done" flag means no playback. Otherwise play is told where to start. On a first launch savedInstanceState is null, the start position is 0 and the flag is false, so a fresh opening behaves exactly as it does now.

To know that a recording finished, I attach an OnCompletionListener to the player inside play, and it sets a boolean field. The flag copied from saved state is written into that same field. A reader recreated after completion therefore saves true again on its next rotation, instead of forgetting and replaying later. I considered a stored position equal to the duration as the "finished" signal. But the position reported after completion is not a contract I want to lean on, and an explicit flag reads more plainly.

The start position is applied after prepare and before start, with seekTo, which is valid in the prepared state. I only seek when the position is above zero and below the player's duration. A stored position beyond the end could come from a recording file replaced between saves. In that case the recording simply starts from the top rather than seeking somewhere strange. A zero position skips the seek entirely, which keeps the first-launch path identical to today's.

There is one wrinkle in the error path. Today an IOException from setDataSource or prepare shows the recording_unplayable toast but leaves the broken player in the field until onDestroy. That player is never asked anything else today, so it does no harm. With the new code it would be asked for isPlaying in onPause and getCurrentPosition in onSaveInstanceState. Both calls are not allowed on a player in the error state. So in the catch block I release the player and set the field to null before showing the same toast. Every new caller already checks player against null, and onDestroy keeps its null check, so releasing early changes nothing the user sees. The unplayable message still appears as before, once per creation.

For the background case, onPause checks whether a player exists and is playing. If so, it pauses the player and records that it did so in a second boolean field. onResume starts the player again only when that field is set, and clears it first. That distinction matters. A recording that had finished, or was never started because the file was missing, must not be started by onResume. Only a recording that onPause itself interrupted goes on. Both overrides call super first. QuranActionBarActivity may well have its own onPause and onResume, and calling super keeps them intact.

The lifecycle order during a rotation works in my favour. onPause runs first and pauses the player, so getCurrentPosition in onSaveInstanceState reads a stable value. On newer platforms onSaveInstanceState runs after onStop rather than before it, but the player is paused either way. Then onDestroy releases the player as it does today. The new instance reads the position and plays from it. The pause-by-leaving flag belongs to the old instance and dies with it, which is right because the new instance starts the recording itself. If the system kills the process while the reader is in the background, the same saved state brings the recitation back at the point where it was paused.

Two examples make the difference concrete, using a 90-second recording. Rotating 30 seconds in today releases the player and starts a new one at 0 ms. With the new lines, onSaveInstanceState stores 30000, the new instance seeks to 30000 and the recitation carries on. Rotating 10 seconds after it ended today replays all 90 seconds from the start. With the new lines the completion listener has set the flag, the flag is saved as true, and the recreated reader plays nothing. A third case covers a saved position of 120000 against a file now 60000 ms long. That position fails the "below duration" check, so playback begins at 0.

The play method is private and gains a second parameter. Its only call site is in onCreate, so nothing outside the class is affected. The intent extras, the memorized button, the note dialog and the adapter are untouched. The saved-state keys are private constants, and they describe only in-memory activity state, not anything on disk or on a server. I also extend the class comment so it mentions the pause while hidden and the resume from the saved position.

A test should pin down three things. First, recreating the activity mid-playback with a saved position resumes near that position rather than at zero. Second, recreating after the completion callback fired leaves the player unstarted. Third, driving the activity through pause and resume stops and restarts a playing recording but does not start a finished one. A robolectric-style lifecycle test with a short audio file would cover all three. It should also check that an unplayable path still shows the toast and survives a following rotation without an exception from the released player.

@@ -52,7 +52,8 @@
  * and suras. The verse given by "highlightSura"/"highlightAyah" (a task's "surahRe"/"ayaRe") is
  * shown marked on its page, and the page shown is saved as the last page.
  * Opened for a memorizing task ("memoId"), it plays the task's recording ("playFile") and offers
- * to mark the task memorized.
+ * to mark the task memorized. The recording pauses while the reader is hidden and goes on when it
+ * returns; a recreated reader resumes it where it was, and leaves one that had finished silent.
  */
 public class PagerActivity extends QuranActionBarActivity {
     /**
@@ -68,6 +69,14 @@
     private int highlightAyah;
     private int memoId;
     private MediaPlayer player;
+    /** Set once the recording has played to its end, so a recreated reader does not start it again. */
+    private boolean playbackDone;
+    /** Set when onPause stopped a playing recording, so onResume knows to carry on. */
+    private boolean pausedByLeaving;
+
+    /** Saved-state keys for the recording: where it had got to, and whether it had finished. */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_DONE = "playDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +132,78 @@
                     Toast.makeText(PagerActivity.this, R.string.memorized_saved, Toast.LENGTH_SHORT).show();
                 }
             });
-            play(intent.getStringExtra("playFile"));
-        }
-    }
-
-    private void play(String path) {
+            // A recreated reader, after a rotation or a restore, carries on where the recording
+            // was instead of starting it over, and leaves a recording that had finished silent.
+            int playFrom = 0;
+            if (savedInstanceState != null) {
+                playFrom = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+                playbackDone = savedInstanceState.getBoolean(STATE_PLAY_DONE, false);
+            }
+            if (!playbackDone) {
+                play(intent.getStringExtra("playFile"), playFrom);
+            }
+        }
+    }
+
+    private void play(String path, int from) {
         // A null or empty path, or a file that is not there, plays nothing and shows no message.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
         // Kept in a field so onDestroy can release it.
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackDone = true;
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
+            // A position past the end, say from a recording replaced since, starts from the top.
+            if (from > 0 && from < player.getDuration()) {
+                player.seekTo(from);
+            }
             player.start();
         } catch (IOException e) {
+            // Released at once, so onPause and onSaveInstanceState never ask a broken player where
+            // it is.
+            player.release();
+            player = null;
             Toast.makeText(this, R.string.recording_unplayable, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the reader, for another app or a call, pauses the recording rather than letting
+        // it play on unseen.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recording that onPause stopped goes on; one that had finished stays silent.
+        if (pausedByLeaving && player != null) {
+            pausedByLeaving = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused a playing recording, so the position read here is stable.
+        if (player != null) {
+            outState.putInt(STATE_PLAY_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_DONE, playbackDone);
     }
 
     @Override
